Serializing this metadata into a Parcel needs a header int before every long, int and primitive boolean field, and today each header is a hand-computed literal such as 524294 or 262153. Nothing in these numbers shows which field id or value width they stand for. A wrong literal written while adding or moving a field would silently give the value the wrong id or size. Each such field should take only its field id, like the string fields already do. The header should follow from that id and the value's type, and the bytes written must stay exactly as they are today.

Right now writeToParcel writes fields in two different styles. Strings, the boxed Boolean and the string list go through ComposerUtils calls that take the field id as a plain argument: 2, 3, 4, 5, 8, 12, 19, 21, 23, 24, 25. Every long, the single int and every primitive boolean is written by hand instead. The method calls parcel.writeInt with a literal header and then parcel.writeLong or parcel.writeInt with the value. The comment above the first of them says so directly: adding such a field means writing both ints, header first.

The literals themselves carry the information in an unreadable form. 524294 is 8 shifted left by 16, plus 6. In other words it is an 8-byte value with field id 6, which fits mediaTypeEnabledApp sitting between string 5 and the next long. 262153 is 4 shifted left by 16, plus 9, a 4-byte value with id 9, which is isSplitInstallApp. All the others decode the same way. 524295 is id 7, 262154 is id 10, 524299 is id 11, 524301 is 13, 524302 is 14, 262159 is 15, 262160 is 16, 262162 is 18 and 524310 is 22. Every header is just the value width in the high 16 bits and the field id in the low 16 bits.

Because that rule is never written down in code, the class is awkward to maintain. Someone adding a long must work the number out by hand. If they type 524293 instead of 524294, the value lands under id 5, which already belongs to adsEnabledApp. If they copy a long header onto an int, the size is declared as 8 while only 4 bytes follow. No compiler check would catch either mistake, and the surrounding code gives no hint. The boolean fields make it worse. Each one carries a one-line ternary or a six-line if/else into a local such as n3, n4, n5 or n6, and the reader has to match those locals to headers by eye.

What I want is for each fixed-width field to take one call that names only its id and its value, the way the string fields already look. The header should be derived from the id and from the width that the value's type implies. I will add a private static writeFieldHeader(parcel, id, size) that writes (size << 16) | id. Three thin helpers sit on top of it. writeLongField uses size 8 and then writeLong. writeIntField uses size 4 and then writeInt. writeBooleanField delegates to writeIntField with 1 or 0. The width is fixed inside each helper, so it can no longer disagree with the value that follows.

There is an alternative that the code itself suggests: keep the raw writes and only name each literal as a constant. I prefer the helpers. A constant still has to be computed by hand once, and it still leaves the header and value as two separate statements that can drift apart. The helpers put the encoding rule in a single place and remove the paired statements altogether.

I also considered routing these fields through ComposerUtils, since it already handles strings and the boxed Boolean. I do not know whether that class offers long or int writers with the same signature shape. Guessing at methods it may not have would be worse than keeping the encoding private to this class. The private helpers call nothing beyond Parcel.writeInt and Parcel.writeLong, which are already called here in the same way.

The stored format must not move at all. A reader elsewhere depends on the exact header values and on their order, and I am not touching the order. The call sequence in writeToParcel stays the same. The strings still go through ComposerUtils where they are now. fileInfoParcelableEnabledApp is still written at id 11, after the two booleans and before string 12, and the comment explaining that placement stays true. The helpers only change how each header int is produced, not which int it is.

Take isSplitInstallApp set to true. Today the method writes 262153 and then 1. With writeBooleanField(parcel, 9, true), the call reaches writeIntField, which calls writeFieldHeader with id 9 and size 4. That writes 4 << 16 | 9 = 262144 + 9 = 262153, and then 1 follows, giving the same two ints. With false, the same header goes out followed by 0. For getDestinationApp equal to 5, the method now writes 524310 and then the long 5. writeLongField(parcel, 22, 5L) produces 8 << 16 | 22 = 524288 + 22 = 524310 and then writeLong(5), again identical. The single int field fileInfoAppId works the same way. Id 15 with size 4 gives 262159, which matches the current literal.

The one new failure mode I want to close is a field id that does not fit in the low 16 bits. An id of 65536 or more would bleed into the size bits, and that is exactly the silent corruption this work is meant to rule out. An id of zero or below is also not a field number this class uses. writeFieldHeader will therefore reject an id outside 1 to 0xFFFF with an IllegalArgumentException. The ids here run from 6 to 22 for these fields, so no current write can hit that branch. It only guards future additions.

Some comments have to follow the code. The comment near the top of writeToParcel lists only the ids passed to ComposerUtils. I will widen it to cover the full ascending sequence across both kinds of write: 2 through 16, then 18, 19, 21, 22, 23, 24 and 25. Ids 17 and 20 do not appear anywhere. The comment that says longs and booleans are not written through a helper becomes false, so I will replace it. The new text says these fields go through the private helpers and take only their id. I will keep the boolean example comment and make it state the concrete header 262153, since that ties the helper back to the familiar number. The writeBooleanObject comment contrasts it with the header-and-int pattern for primitive booleans. That is still accurate, because the helper writes the same header and int.

The locals mediaTypeEnabledApp, disableFallbackAssetPackApp, fileInfoParcelableEnabledApp, getOriginApp, imageFallbackEnabledApp, fileInfoAppId, getDestinationApp and n3 to n6 are no longer needed. The helpers read this.field directly. Nothing outside the method could see those locals, so no caller is affected.

Callers notice nothing. The public fields, both constructors, CREATOR and the writeToParcel signature stay as they are. PropertyQueryTask keeps taking an AppMetadata exactly as before. The creator stub only builds arrays and refuses to read, so it is unaffected too. The new helpers are private, so they add no surface that other files could start to depend on.

A test should pin the bytes rather than the code shape. The most direct one builds an instance with distinctive values, writes it to a Parcel, and asserts the sequence of ints around each fixed-width field. The expected headers are 524294, 524295, 262153, 262154, 524299, 524301, 524302, 262159, 262160, 262162 and 524310, in that order, with the right value after each. It should cover both true and false for at least one boolean, to show the 1 and 0 encoding. A second, smaller test should call writeFieldHeader, or reach it through a long write, with ids 0 and 65536 and expect IllegalArgumentException.

@@ -58,72 +58,36 @@
         // why no field may be written before this call or after that one.
         final int header = ComposerUtils.beginObjectHeader(parcel, 20293);
         // Strings go through writeString with their field id as the second argument. Across all
-        // ComposerUtils calls below, the ids ascend: 2, 3, 4, 5, 8, 12, 19, 21, 23, 24, 25.
+        // writes below, through ComposerUtils and the private helpers alike, the ids ascend: 2, 3,
+        // 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 18, 19, 21, 22, 23, 24, 25.
         ComposerUtils.writeString(parcel, 2, this.copyApp, false);
         ComposerUtils.writeString(parcel, 3, this.isModuleInstalledApp2, false);
         ComposerUtils.writeString(parcel, 4, this.registerSplitCallbacksApp2, false);
         ComposerUtils.writeString(parcel, 5, this.adsEnabledApp, false);
-        // Longs and primitive booleans are not written through a helper. Each is a raw header int
-        // literal followed by the value, so adding such a field means writing both ints, header
-        // first.
-        final long mediaTypeEnabledApp = this.mediaTypeEnabledApp;
-        parcel.writeInt(524294);
-        parcel.writeLong(mediaTypeEnabledApp);
-        final long disableFallbackAssetPackApp = this.disableFallbackAssetPackApp;
-        parcel.writeInt(524295);
-        parcel.writeLong(disableFallbackAssetPackApp);
+        // Longs, ints and primitive booleans go through the private helpers at the end of the
+        // class, which write a header int built from the field id and the value's width and then
+        // the value itself, so such a field takes only its id.
+        writeLongField(parcel, 6, this.mediaTypeEnabledApp);
+        writeLongField(parcel, 7, this.disableFallbackAssetPackApp);
         ComposerUtils.writeString(parcel, 8, this.debugEnabledApp, false);
-        // Primitive booleans are stored as an int. For example, isSplitInstallApp true writes its
-        // header and then 1, and false writes the header and then 0.
-        final int n3 = isSplitInstallApp ? 1 : 0;
-        parcel.writeInt(262153);
-        parcel.writeInt(n3);
-        int n4;
-        if (registerSplitCallbacksApp) {
-            n4 = 1;
-        } else {
-            n4 = 0;
-        }
-        parcel.writeInt(262154);
-        parcel.writeInt(n4);
+        // Primitive booleans are stored as an int. For example, isSplitInstallApp true writes the
+        // header 262153 and then 1, and false writes the same header and then 0.
+        writeBooleanField(parcel, 9, this.isSplitInstallApp);
+        writeBooleanField(parcel, 10, this.registerSplitCallbacksApp);
         // fileInfoParcelableEnabledApp is written after the two booleans rather than where it is
         // declared. This matches its tenth place in the second constructor's parameter list.
-        final long fileInfoParcelableEnabledApp = this.fileInfoParcelableEnabledApp;
-        parcel.writeInt(524299);
-        parcel.writeLong(fileInfoParcelableEnabledApp);
+        writeLongField(parcel, 11, this.fileInfoParcelableEnabledApp);
         ComposerUtils.writeString(parcel, 12, this.consentEnabledApp, false);
-        final long getOriginApp = this.getOriginApp;
-        parcel.writeInt(524301);
-        parcel.writeLong(getOriginApp);
-        final long imageFallbackEnabledApp = this.imageFallbackEnabledApp;
-        parcel.writeInt(524302);
-        parcel.writeLong(imageFallbackEnabledApp);
-        final int fileInfoAppId = this.fileInfoAppId;
-        parcel.writeInt(262159);
-        parcel.writeInt(fileInfoAppId);
-        int n5;
-        if (this.drawableFallbackAppId) {
-            n5 = 1;
-        } else {
-            n5 = 0;
-        }
-        parcel.writeInt(262160);
-        parcel.writeInt(n5);
-        int n6;
-        if (areModulesInstalledApp) {
-            n6 = 1;
-        } else {
-            n6 = 0;
-        }
-        parcel.writeInt(262162);
-        parcel.writeInt(n6);
+        writeLongField(parcel, 13, this.getOriginApp);
+        writeLongField(parcel, 14, this.imageFallbackEnabledApp);
+        writeIntField(parcel, 15, this.fileInfoAppId);
+        writeBooleanField(parcel, 16, this.drawableFallbackAppId);
+        writeBooleanField(parcel, 18, this.areModulesInstalledApp);
         ComposerUtils.writeString(parcel, 19, this.splitInstallAppStateUpdateListenerApp, false);
         // Written through writeBooleanObject, which takes the boxed value that may be null,
         // instead of the header-and-int pattern used for primitive booleans.
         ComposerUtils.writeBooleanObject(parcel, 21, this.disableAfterCompletionApp, false);
-        final long getDestinationApp = this.getDestinationApp;
-        parcel.writeInt(524310);
-        parcel.writeLong(getDestinationApp);
+        writeLongField(parcel, 22, this.getDestinationApp);
         // The field holds the same reference that was passed to the constructor, so the list's
         // contents at the time of this call are what get written.
         ComposerUtils.writeStringList(parcel, 23, this.areModulesInstalledApp2, false);
@@ -201,4 +165,46 @@
         this.getSplitStateApp = getSplitStateApp;
         this.isSplitInstalledApp = isSplitInstalledApp;
     }
+
+    /**
+     * Writes the header int that precedes a fixed-width field: the value's byte size in the high
+     * 16 bits and the field id in the low 16 bits. For example, id 6 with size 8 gives 524294 and
+     * id 9 with size 4 gives 262153. An id that does not fit in the low 16 bits would corrupt the
+     * size, so it is rejected.
+     */
+    private static void writeFieldHeader(final Parcel parcel, final int id, final int size) {
+        if (id <= 0 || id > 0xFFFF) {
+            throw new IllegalArgumentException("Field id out of range: " + id);
+        }
+        parcel.writeInt((size << 16) | id);
+    }
+
+    /**
+     * Writes an 8-byte header for the given field id, then the long value.
+     */
+    private static void writeLongField(final Parcel parcel, final int id, final long value) {
+        writeFieldHeader(parcel, id, 8);
+        parcel.writeLong(value);
+    }
+
+    /**
+     * Writes a 4-byte header for the given field id, then the int value.
+     */
+    private static void writeIntField(final Parcel parcel, final int id, final int value) {
+        writeFieldHeader(parcel, id, 4);
+        parcel.writeInt(value);
+    }
+
+    /**
+     * Writes a primitive boolean as an int field: 1 for true and 0 for false.
+     */
+    private static void writeBooleanField(final Parcel parcel, final int id, final boolean value) {
+        int n;
+        if (value) {
+            n = 1;
+        } else {
+            n = 0;
+        }
+        writeIntField(parcel, id, n);
+    }
 }
